Whether the proximity sensor is enabled depends partly on the current audio route, and today only three routes count: wired headset, speaker and bluetooth. They are hardwired into the decision, so a build or device setup that needs another route treated the same way has no way to say so short of editing the rule itself. Callers that build this transform should be able to name extra audio routes that also enable the sensor. Callers that pass nothing extra must get exactly the results they get today.

Right now `callProducesMethod` unpacks eight dependencies from the input list and computes one boolean. The first part of the big condition compares `audioModeProvider.getRoute()` three times in a row, against `AudioRoute.ROUTE_WIRED_HEADSET`, `AudioRoute.ROUTE_SPEAKER` and `AudioRoute.ROUTE_BLUETOOTH`. If any of them matches, `shouldEnableProximitySensor` becomes true without looking at anything else. The set of routes is fixed in code, and each check calls `getRoute()` again.

What is missing is a way to extend that set. The other parts of the rule come in through producers: `flagTwo`, `flagThree`, the live optional and the orientation are all inputs. The audio routes, like the `CallState4.ACTIVE`, `DeviceOrientation.HORIZONTAL` and `DisplayedScreen.DIALPAD` constants, cannot be changed from outside. So the feature is to let whoever builds the transform pass more routes that count alongside the three defaults.

One option is to add a ninth producer input that carries the extra routes. I am not taking that route. `collectDependencies` hands exactly eight futures to `aibo.am`, and the unpacking in `callProducesMethod` reads fixed indexes 0 through 7. A ninth input would mean changing both, and it would make a value that is really fixed configuration into something asynchronous. A constructor argument is the better fit. The routes are known when the graph is built and do not change per call.

The constructor signature matters to anything that creates this class today. So I keep the existing ten-argument constructor exactly as it is called now, and make it delegate. It passes `Collections.emptyList()` to a new constructor that takes the same ten arguments plus a `Collection` of additional routes. The new constructor holds the body that used to be in the old one: the `super` call with the producer token and the eight `nonCancellationPropagatingViewOf` wrappers. It then builds the route list. That list is a fresh `ArrayList` seeded from a static, unmodifiable default list of the three current routes, with the additional ones appended. It is wrapped unmodifiable and stored in a final field, so the caller's collection can change later without affecting the transform.

For the check itself, I read the route once into a local and pass it to a small private helper, `isProximityRoute`. The helper walks the stored list and returns true on the first element for which `route.equals(candidate)` holds. I deliberately avoid `List.contains` and any `HashSet`. `contains(null)` would quietly return false, while the current code throws a `NullPointerException` when `getRoute()` yields null. A hash set would also rely on `AudioRoute` having a `hashCode` consistent with its `equals`, which I would rather not assume. Calling `route.equals(...)` on the route itself keeps the same equality direction and the same null behaviour as the three calls it replaces.

The rest of the condition stays as it is. `flagTwo`, the active-state check with `flagThree` or the live optional, and the horizontal orientation check with `proximityFlagTwo` all remain. So does the dialpad fallback in the `else` branch. Only the first clause of the `||` chain changes shape, and it is still evaluated first, so short-circuiting works as before. A small difference is that `getRoute()` is now called exactly once per evaluation, instead of up to three times. For a plain getter that is not observable, and it is arguably more correct, since all three comparisons now see the same route.

Here is an example with the defaults. Say the route is `ROUTE_SPEAKER`, `callState4` is not `ACTIVE`, `flagTwo` is false and the orientation is not horizontal. Today the second `equals` matches, so the result is true. Under the new code the default list contains `ROUTE_SPEAKER` in second place, so the helper returns true and the result is again a future of `Boolean.TRUE`.

Now an example with an extra route. Suppose the transform is built with a collection holding some other `AudioRoute` value R, and a call arrives with route R. Every other flag is false, the orientation is not horizontal and the screen is not the dialpad. Today none of the three comparisons matches and the `else` branch gives false, so the result is `Boolean.FALSE`. With R passed at construction, the helper finds R after the three defaults, and the result becomes `Boolean.TRUE`. Built through the old constructor, the same input still gives false, because the extra list is empty.

Edge cases: if a caller passes `null` for the collection, `ArrayList.addAll` throws a `NullPointerException` in the constructor. That fails fast at graph construction rather than on a later call, and it is what I want; "no extra routes" is spelled as an empty collection. Duplicates, including repeats of the defaults, are harmless, because the helper returns on the first match. The raw `Collection` and `List` types match how the rest of this class handles generics, since the producers and providers are all raw.

New imports are needed for `ArrayList`, `Arrays`, `Collection` and `Collections`. `List` is already imported. The default list is a `private static final` constant built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. It references the same three `AudioRoute` constants the condition used, so the default behaviour comes from one place.

A test should pin down a few things. With the ten-argument constructor, each of the three default routes still yields true and some other route yields false, given otherwise neutral inputs. With the eleven-argument constructor and an extra route, that route yields true under the same neutral inputs. A null route still throws, as it does today. Passing a null collection should throw at construction. It is also worth asserting that changing the caller's collection after construction does not change the outcome, since the list is copied.

@@ -8,9 +8,19 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProximityEnabledTransform extends AbstractProducesMethodProducer {
+
+  private static final List DEFAULT_PROXIMITY_ROUTES = Collections.unmodifiableList(
+      Arrays.asList(
+          AudioRoute.ROUTE_WIRED_HEADSET,
+          AudioRoute.ROUTE_SPEAKER,
+          AudioRoute.ROUTE_BLUETOOTH));
 
   @Override
   public final ListenableFuture callProducesMethod(Object arg) {
@@ -38,11 +48,9 @@
 
     boolean shouldEnableProximitySensor = false;
 
-    if (audioModeProvider.getRoute().equals(AudioRoute.ROUTE_WIRED_HEADSET) ||
+    AudioRoute currentRoute = audioModeProvider.getRoute();
 
-        audioModeProvider.getRoute().equals(AudioRoute.ROUTE_SPEAKER) ||
-
-        audioModeProvider.getRoute().equals(AudioRoute.ROUTE_BLUETOOTH) || flagTwo ||
+    if (isProximityRoute(currentRoute) || flagTwo ||
 
         (isActiveState && (flagThree || ((Boolean) proximitySensorNeededLive.orElse(
             Boolean.valueOf(false)) ).booleanValue())) ||
@@ -88,6 +96,18 @@
       Producer inputA, Producer inputB, Producer inputC, Producer inputD,
       Producer inputE, Producer inputF, Producer inputG, Producer inputH) {
 
+    this(arg1, arg2, inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH,
+        Collections.emptyList());
+
+  }
+
+  public ProximityEnabledTransform(
+      Provider arg1,
+      Provider arg2,
+      Producer inputA, Producer inputB, Producer inputC, Producer inputD,
+      Producer inputE, Producer inputF, Producer inputG, Producer inputH,
+      Collection additionalProximityRoutes) {
+
     super(arg2, ProducerToken.create((Class) ProximityEnabledTransform.class), arg1);
 
     this.inputA = Producers.nonCancellationPropagatingViewOf(inputA);
@@ -106,6 +126,10 @@
 
     this.inputH = Producers.nonCancellationPropagatingViewOf(inputH);
 
+    List routes = new ArrayList(DEFAULT_PROXIMITY_ROUTES);
+    routes.addAll(additionalProximityRoutes);
+    this.proximityRoutes = Collections.unmodifiableList(routes);
+
   }
 
   private final Producer inputA;
@@ -116,4 +140,14 @@
   private final Producer inputF;
   private final Producer inputG;
   private final Producer inputH;
+  private final List proximityRoutes;
+
+  private boolean isProximityRoute(AudioRoute route) {
+    for (Object candidate : proximityRoutes) {
+      if (route.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
